Opening a web page through the show-web route only works for simple urls. Screens fill the route template by formatting it with the raw page url, so a url that has its own query string, fragment or spaces leaks its '&', '?' and '#' into the outer query. The receiving side then sees a truncated weburl and stray parameters. Nothing here reads the route back either, so every receiver has to split the query by hand. I want one supported way to build a show-web route that carries any page url intact, plus a matching way to read weburl and needlogin back out.

Right now the route is a bare format string. URL_SHOW_WEB joins SCHEMA_HOST, SCHEME_ROUTE_SHOW_WEB, "?", SCHEME_RN_WEB_URL "=%s", "&" and SCHEME_COMMON_LOGIN_PARAMS "=%d". The header comment tells callers to pass it to String.format with a string and then an int. The string goes in verbatim. A page url is itself a url, so it often carries its own query and fragment, and those characters mean something in the outer query too.

Take a page url of "page?id=7&tab=2" with login required. The documented call gives a query of "weburl=page?id=7&tab=2&needlogin=1". Any standard query parser on the receiving side splits this at '&'. It reads weburl as "page?id=7", adds a stray parameter tab with value "2", and only then reaches needlogin. A '#' in the page url is worse, because everything after it, needlogin included, becomes the fragment of the outer route. A space is not legal in a url at all. So the weakness sits in the template itself: nothing in the route layer escapes the embedded url.

I can't change URL_SHOW_WEB. It is a compile-time constant, and the class javadoc already warns that referencing classes inline it. Its exact shape is also what receivers, and possibly the server, expect, so the template stays as it is. What I will add are static helpers next to it that build the route correctly and read it back. Existing callers that format the template directly keep compiling and keep producing exactly what they produce today. The wire format is unchanged too: the helpers produce the same keys in the same order, and only the weburl value is percent-encoded, which any conforming query parser decodes.

For building, the page url goes through java.net.URLEncoder with UTF-8 before it is handed to String.format. URLEncoder follows form encoding, so it turns a space into '+'. Decoders differ on whether '+' in a query value means a space, and the Android Uri query accessors have not always treated it that way. To keep the result unambiguous I replace every '+' in the encoded text with "%20". A literal '+' in the page url has already become "%2B" by then, so that replacement cannot touch it. With the example above, the query becomes "weburl=page%3Fid%3D7%26tab%3D2&needlogin=1". A url of "a b" becomes "weburl=a%20b". The charset name is a private constant. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller.

The builder also fixes a quieter problem in the documented usage. String.format without a locale uses the default locale, and Formatter localises the digits of %d. On a device set to a language with its own digits, the needlogin value may come out in those digits instead of "1". The new builder passes Locale.ROOT, so the flag is always ASCII. I leave the header's description of the raw template alone, because raw formatting still works as it always has.

The builder takes a boolean rather than an int. An int would let any number through, and the header only ever shows needlogin filled with 1. I give the two values names next to the template, SHOW_WEB_NEED_LOGIN as 1 and SHOW_WEB_NO_LOGIN as 0. The 0 is my reading of the flag: the header only states 1, and 0 is probably what screens pass when no login is needed. Because these are static final ints they are compile-time constants as well, which keeps the class javadoc's claim about fields true.

For reading back, getShowWebUrl returns the decoded weburl, and isShowWebNeedLogin says whether needlogin equals SHOW_WEB_NEED_LOGIN. I compare against String.valueOf of that constant with equals. That matches the header's advice for the string status codes and avoids Integer.parseInt throwing on a malformed value. Both go through one private lookup. It first checks that the route starts with SCHEMA_HOST plus SCHEME_ROUTE_SHOW_WEB plus "?", and returns null otherwise. So a different route, or a null one, gives null from getShowWebUrl and false from isShowWebNeedLogin. It then cuts the query at the first '#', splits on '&', and returns the text after '=' for the first pair whose key matches exactly. A pair without '=' is skipped, so a bare "weburl" counts as absent, not as an empty value.

I don't reach for android.net.Uri for parsing. The file uses no Android types today and depends only on the language. The query shape here is fixed and simple, so a small split on '&' and '=' is enough and keeps the class plain Java, which unit tests can also exercise without a device.

Decoding uses URLDecoder with the same charset. Two edge cases come from routes built the old way. First, URLDecoder turns '+' into a space, so a raw url containing a literal '+' comes back with a space. Second, a raw url containing a '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. For the second case I catch that exception and return the value undecoded, which is the best reading of such a route. Routes from the new builder hit neither case, because '+' and '%' are always escaped there.

A route built the old way with an ampersand in its page url still reads back truncated. For "page?id=7&tab=2", getShowWebUrl returns "page?id=7", because the information was already lost when the route was made. The helpers cannot repair old routes. They only make new ones round-trip.

The header comment has to say that the raw template does not escape its string, and point to the builder and the two readers. The class javadoc needs one more sentence: the new static methods are ordinary code, not inlined values, so unlike the constants, changing them does not require rebuilding every caller. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.util.Locale, all standard library.

The builder documents that the page url must not be null. URLEncoder throws a NullPointerException for null, and I'd rather fail there than quietly put the text "null" into the route.

Tests should cover a round trip of "page?id=7&tab=2#top" with login true. The route should contain "needlogin=1", getShowWebUrl should return the original string, and isShowWebNeedLogin should be true. A url with a space should produce "%20" and no '+', and one with a literal '+' should produce "%2B" and read back unchanged. The flag should be "1" even with the default locale set to one with non-ASCII digits. A route of another path, or null, should give null and false. A hand-written route with a malformed percent sequence should read back verbatim rather than throw. Finally, formatting URL_SHOW_WEB directly should still yield exactly the string it yields today.

@@ -1,15 +1,24 @@
 /*
  * String constants shared across screens: extra keys, status codes and a route template.
  * URL_SHOW_WEB is assembled from the route pieces above it and is meant for String.format with a
- * string then an int; format(URL_SHOW_WEB, url, 1) fills weburl with url and needlogin with 1. The
- * status codes are strings, so compare them with equals rather than as numbers, and keys used in
- * one hand-off must stay distinct or their values collide.
+ * string then an int; format(URL_SHOW_WEB, url, 1) fills weburl with url and needlogin with 1.
+ * That raw template does not escape its string, so a url carrying its own '?', '&', '#' or spaces
+ * leaks into the outer query; buildShowWebUrl encodes the url first, and getShowWebUrl and
+ * isShowWebNeedLogin read the two values back. The status codes are strings, so compare them with
+ * equals rather than as numbers, and keys used in one hand-off must stay distinct or their values
+ * collide.
  */
 package cn.dalvotix.libbase.constans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Every field is a static final compile-time constant, so classes that reference them get the
- * values inlined when compiled and must be rebuilt if a value here changes.
+ * values inlined when compiled and must be rebuilt if a value here changes. The static helpers for
+ * the show-web route are ordinary methods and are not inlined into callers.
  */
 public class ExtraConstans {
 
@@ -27,6 +36,27 @@
     //组合二级路由
     public static final String URL_SHOW_WEB =
             SCHEMA_HOST + SCHEME_ROUTE_SHOW_WEB + "?" + SCHEME_RN_WEB_URL + "=%s" + "&" + SCHEME_COMMON_LOGIN_PARAMS + "=%d";
+
+    //需要登录
+    public static final int SHOW_WEB_NEED_LOGIN = 1;
+    //无需登录
+    public static final int SHOW_WEB_NO_LOGIN = 0;
+    //网页地址编码字符集
+    private static final String SHOW_WEB_CHARSET = "UTF-8";
+
+    /**
+     * Builds the show-web route for a page. Unlike formatting URL_SHOW_WEB directly, the page url
+     * is percent-encoded first, so its own query, fragment and spaces stay inside weburl, and the
+     * login flag is always written with ASCII digits.
+     *
+     * @param webUrl    the page to open; must not be null
+     * @param needLogin true for needlogin=SHOW_WEB_NEED_LOGIN, false for SHOW_WEB_NO_LOGIN
+     * @return the complete route
+     */
+    public static String buildShowWebUrl(String webUrl, boolean needLogin) {
+        return String.format(Locale.ROOT, URL_SHOW_WEB, encodeShowWebParam(webUrl),
+                needLogin ? SHOW_WEB_NEED_LOGIN : SHOW_WEB_NO_LOGIN);
+    }
 
     //公司id
     public static final String EXTRA_COMPANY_ID = "companyid";
@@ -145,4 +175,61 @@
      */
     public static final String  PARAM_WAREHOUSE_ID = "warehouseid";
 
+    /**
+     * Reads the page url back from a show-web route.
+     *
+     * @return the decoded weburl, or null if the route is not a show-web route or has no weburl
+     */
+    public static String getShowWebUrl(String route) {
+        String value = findShowWebParam(route, SCHEME_RN_WEB_URL);
+        return value == null ? null : decodeShowWebParam(value);
+    }
+
+    /**
+     * Whether a show-web route asks for login, i.e. its needlogin value equals SHOW_WEB_NEED_LOGIN.
+     * A route of another kind, or one without needlogin, does not.
+     */
+    public static boolean isShowWebNeedLogin(String route) {
+        String value = findShowWebParam(route, SCHEME_COMMON_LOGIN_PARAMS);
+        return String.valueOf(SHOW_WEB_NEED_LOGIN).equals(value);
+    }
+
+    private static String findShowWebParam(String route, String name) {
+        String prefix = SCHEMA_HOST + SCHEME_ROUTE_SHOW_WEB + "?";
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        String query = route.substring(prefix.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && name.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String encodeShowWebParam(String value) {
+        try {
+            return URLEncoder.encode(value, SHOW_WEB_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeShowWebParam(String value) {
+        try {
+            return URLDecoder.decode(value, SHOW_WEB_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            //旧格式路由中未编码的%，按原样返回
+            return value;
+        }
+    }
+
 }
